The player statistics table always lists players in the order it was given, so finding who leads in rebounds or fouls means reading a whole column by eye. Let the user tap a column title to sort the players by that stat, highest first, and tap the same title again to return to the given order. The sorted title should carry a down arrow. Names, including the starter mark, must stay with their stats, and the chosen sort should hold when fresh data arrives. Until someone taps, the table should look exactly as it does today.

Today setData is the only way rows get into the table. It builds the titles, walks the beans in list order, and adds one name and a run of stat strings for each. Nothing keeps the beans afterwards and nothing listens for touches on the header, so the order chosen by the caller is the only order a user ever sees. With eleven columns per player, finding the leader in any one of them is slow reading.

The natural place for the control is the title itself. The header is already a RecyclerView with one entry per column, so the adapter position of the tapped child is the column index. I don't want a public sort method that each screen has to wire up: the screen that fills the tables for team A and team B only calls setData, and it should get the feature without changing. Each table holds its own choice, so sorting one team leaves the other alone.

For the tap I can go through the header adapter or watch touches on the RecyclerView. TableAdapter_bk also serves the stats grid, so a click callback there would have to tell the two roles apart. A GestureDetector fed from an item touch listener keeps the whole thing inside this view. The listener always returns false from onInterceptTouchEvent, so it never takes the touch away from the header. The detector also separates a tap from a drag, which matters if the header can be scrolled.

Sorting has to work after setData has returned, so the view must remember what it was given. I keep a copy of the list rather than the reference, because a caller that later reorders or clears its own list would otherwise change what the next tap shows. The beans themselves are still shared. The table-filling body then moves into a private function that both setData and a tap can run, and setData keeps its signature.

The first tap on a title sorts from high to low, since people look for leaders in a table like this. For the second tap I considered low to high, but the given order probably carries meaning, such as starters coming first, and without a way back it would be lost until the table is rebuilt. So the second tap clears the sort. Tapping a different title moves the sort there directly.

The delicate part is keeping names and stats aligned, because they live in two flat lists. The stats list has eleven cells per player, so player i owns the cells from i times 11 up to, but not including, (i + 1) times 11. I sort the row indices once and apply that one order to both lists, moving each row's cells as a block. The "#F" starter mark is already part of the name string at that point, so it travels with the player. The building loop doesn't have to change.

Take three players, A, B and C, with 2, 5 and 5 fouls. Fouls is the last title, index 10, so the values sit in cells 10, 21 and 32. Under the present code the names come out as A, B, C whatever the user does. With the new code a tap on that title gives the row order 1, 2, 0, so the names read B, C, A and the first eleven cells are B's. B stays ahead of C because the sort is stable and ties keep the given order. A second tap shows A, B, C again.

Comparison has to be numeric. The cells are strings, and as text "9" ranks above "10", so a player with 9 turnovers would land above one with 10. I read the number at the start of the cell instead, giving 10.0 and 9.0 in the right order. That also gives a sensible value where the text continues after the number: a cell such as "5-10" counts as 5. I'm inferring that shooting cells look roughly like that, and it still has to be checked against real data.

A cell that doesn't start with a number, including an empty or null one, gets -1 and goes to the bottom. That is better than treating it as zero, where it would mix with players who really have a zero. The tap handler also has to ignore NO_POSITION, which a RecyclerView can return for a child while a data change is pending. I use that same constant to mean "no sort", so without the check such a tap would silently clear the user's choice.

Without feedback a sorted table just looks shuffled, so the active title gets a "↓" after its text. The titles are rebuilt on every fill, so the arrow can't pile up and it disappears when the sort is cleared. It makes one title a character wider, and whether the header cell has room for that in every language should be checked on a device.

When setData is called again, the sort stays on. Its comment already says it can be called again with new data, and having rows jump back to the given order on each refresh would be annoying. The comment needs a sentence saying so. An empty list remains harmless, since there are no row indices to sort and both body lists stay empty while the header still shows. The title count never changes, which the reused adapters depend on.

A test should pin down that names and cells match for every row after a sort, that ties keep the given order, that 10 ranks above 9, that a blank cell comes last, that a second tap restores the original order, and that a second setData keeps the sort with a single arrow. It should also confirm that, with no tap at all, the strings handed to the adapters are the same as before.

@@ -4,11 +4,15 @@
  * together, so a scroll in either one moves the other by the same amount. setData builds eleven
  * column titles and turns each PlayerStatisticsBean into one name and eleven stat strings in title
  * order. It hands these to adapters that are created on the first call and reused after that.
+ * A tap on a column title sorts the players by that stat, highest first, and a second tap on the
+ * same title brings back the order setData was given.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.competition.view.tableview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,12 @@
 class MTableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Players from the last setData call, in the order they were given
+    private var datas: List<PlayerStatisticsBean> = emptyList()
+
+    // Index of the title the rows are sorted by, NO_POSITION while they keep the given order
+    private var sortColumn = RecyclerView.NO_POSITION
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -38,6 +48,22 @@
         playStartTv.text = LgTools.getString("EventDetail_Situation_First",  "代表首发")
 
         recyclerView_t.setBackgroundColor(SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.cir_line))
+
+        // Each title is one header item, so the position of the tapped item is the column to sort by
+        val titleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val title = recyclerView_t.findChildViewUnder(e.x, e.y) ?: return false
+                toggleSort(recyclerView_t.getChildAdapterPosition(title))
+                return true
+            }
+        })
+        recyclerView_t.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches for taps, the header still handles the touch itself
+                titleTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
 
         // Keep the name column and the stats columns scrolling together
         recyclerView_l.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -67,9 +93,40 @@
     /**
      * Can be called again with new data. The adapters keep the column count they were built with,
      * so the title list must stay at eleven entries. An empty list still shows the header and
-     * leaves both body lists empty.
+     * leaves both body lists empty. A sort the user has chosen also applies to the new data.
      */
     fun setData(datas: List<PlayerStatisticsBean>) {
+        this.datas = datas.toList()
+        showTable()
+    }
+
+    private fun toggleSort(column: Int) {
+        if (column == RecyclerView.NO_POSITION) {
+            return
+        }
+        sortColumn = if (column == sortColumn) RecyclerView.NO_POSITION else column
+        showTable()
+    }
+
+    // Applies one row order to both lists, so each name keeps its own cells. Players with equal
+    // values stay in the order they were given.
+    private fun sortRows(names: ArrayList<String>, cells: ArrayList<String>, columns: Int) {
+        val order = names.indices.sortedByDescending { statValue(cells[it * columns + sortColumn]) }
+        val sortedNames = order.map { names[it] }
+        val sortedCells = order.flatMap { cells.subList(it * columns, (it + 1) * columns) }
+        names.clear()
+        names.addAll(sortedNames)
+        cells.clear()
+        cells.addAll(sortedCells)
+    }
+
+    // The number a cell starts with, so "5-10" counts as 5. Cells without one sort last.
+    private fun statValue(cell: String?): Double {
+        val number = cell.orEmpty().trim().takeWhile { it.isDigit() || it == '.' }
+        return number.toDoubleOrNull() ?: -1.0
+    }
+
+    private fun showTable() {
         val titleList = ArrayList<String>()
         // The order here fixes the column order. The loop below must add the stat values in
         // exactly the same order, or cells land under the wrong title.
@@ -84,6 +141,9 @@
         titleList.add(LgTools.getString("EventDetail_Situation_BlockShot", "盖帽"))
         titleList.add(LgTools.getString("EventDetail_Situation_Miss", "失误"))
         titleList.add(LgTools.getString("EventDetail_Situation_Fouls", "犯规"))
+        if (sortColumn != RecyclerView.NO_POSITION) {
+            titleList[sortColumn] = titleList[sortColumn] + "↓"
+        }
 
         var adapter = recyclerView_t.adapter
         if (adapter == null) {
@@ -112,6 +172,9 @@
             data_Content.add(bean.turnovers.toString())
             data_Content.add(bean.fouls.toString())
         }
+        if (sortColumn != RecyclerView.NO_POSITION) {
+            sortRows(data_Name, data_Content, titleList.size)
+        }
 
         adapter = recyclerView_l.adapter
         if (adapter == null) {
